When a challenge's map feature is created again while the map view is still alive, for example after a refresh, the old feature stays beside the new one. The challenge is then counted twice, and one completed in between shows as both open and done. A challenge whose coordinates changed keeps a stale pin at its old place.

Each challenge should appear on the map at most once, with its latest position and in its latest state, however often it is created. Ids the view model does not know should still change nothing, and challenges created only once should look as they do now.

The pins on this map come from three collections that `createChallengeFeature` fills and `defineChallengeSources` publishes: open challenges, done challenges, and all of them together. Today all three are plain lists, and the only thing that ever happens to them after they are set up in `onCreateView` is an `add`. Nothing checks whether the incoming `challengeId` has been handled before, so the lists record every creation rather than every challenge.

That is harmless as long as each id arrives once per view. The lists are replaced only when the view is built, though, and the host activity keeps one `MapFragment` and calls `refreshMap()` on it. A refresh probably leads the view model to ask for features again, and how it picks the ids still has to be checked. The fragment should not depend on that. It owns the collections, so it is the right place to guarantee one feature per challenge.

Take an open challenge with id "7" that is created twice. Under the present lines the first call leaves one feature in `challengesFeatures` and one in `allChallengesFeatures`, and the second call makes that two and two. The sources are clustered, so two points on the same spot probably merge into a group that counts two where there is one challenge. With the new lines the second call overwrites the entry under "7", and both collections still hold one feature.

The second example is worse, because the map contradicts itself. Challenge "7" is open at first, the user completes it, and it is created again. At present `getDone()` is now true, so the new feature goes into `doneChallengesFeatures`, but the old one remains in `challengesFeatures`. The open source and the done source both show the challenge, and the list of all features holds it twice. Afterwards I want zero open entries, one done entry and one entry overall for "7".

The cause is that a list has no notion of identity, so I change the three fields to maps keyed by `challengeId`. Storing a feature under an existing key replaces the earlier one, which covers the repeated creation and also a challenge whose coordinates have changed: the old point disappears with the old feature. The id is already at hand as the method's parameter and is the same string written into the feature's property, so no new key has to be invented.

Replacing within one map does not settle the change of state, since open and done live in separate collections. When a challenge is done I therefore remove its id from the open map before putting the feature into the done map, and do the reverse when it is open. The reverse direction matters as much: if a challenge is ever reset to open, the done pin must not linger. Removing an id that is absent does nothing, so the first creation needs no special branch.

I considered clearing the three lists at the start of a refresh instead. That is shorter, but it relies on every refresh recreating every challenge. If the view model sends only new or changed ids, clearing would make all other pins vanish at the next definition of the sources. Keying by id works for both a full and a partial round, so it asks less of code outside this method.

Another way is to keep the lists and search them for a feature with the same `challengeId` before adding. It gives the same result, but each creation would scan up to three lists and read a property from every feature, so the work would grow with the square of the number of challenges. A map says directly what the rule is, and the field declarations then document it.

I use `LinkedHashMap` rather than `HashMap` because the lists keep creation order today and the published collections follow it. For challenges created once, the order that reaches the sources stays exactly the same. A replaced feature keeps the place of the one it replaces, and a challenge that changes state joins the end of its new map. I do not know that anything depends on this order, but there is no reason to disturb it.

On the publishing side, `FeatureCollection.fromFeatures` takes a list, so `defineChallengeSources` wraps the values of each map in an `ArrayList`. This also means a collection that has been handed over is a copy, so later creations cannot alter it. A feature still reaches the map only when the sources are defined after it was created, which is how the method works now. The selected collection is built separately and starts empty as before, so highlighting is not touched.

The unknown id stays as it is: when `requestChallengeFromMap` returns null, nothing is stored and nothing is taken away. I thought about dropping an existing feature in that case, but null may only mean that the view model has not loaded the challenge yet, and removing a valid pin on that basis would be a guess. The fields are private and the signature of `createChallengeFeature` does not change, so the observer and the host are unaffected. Several comments speak of lists and appending, including the description at the top, and they have to follow the new rule.

A test should create the same open id twice and expect one feature in the open source and one in the source of all markers. It should then flip the challenge to done, create it again, define the sources, and expect it only in the done source and once overall, with the opposite flip checked as well. A changed longitude should leave a single point at the new position. Finally, two different ids created once each should come out in creation order, and an unknown id should leave all three collections as they were.

@@ -4,8 +4,8 @@
  * location fixes and permission results go to the view model. It answers through LiveData streams
  * observed in onCreate, asking the fragment to build sources, layers and icons, move the camera,
  * scroll the cards, select or deselect a pin, or open a challenge. Pin data goes from
- * createChallengeFeature, which sorts each challenge into done and open feature lists, into
- * defineChallengeSources, which publishes those lists as clustered GeoJSON sources that the layers
+ * createChallengeFeature, which files each challenge once, by its id, as either done or open, into
+ * defineChallengeSources, which publishes the features as clustered GeoJSON sources that the layers
  * from defineChallengesCluster and createChallengePins draw. Map-dependent handlers return early
  * until onMapReady has stored mapboxMap, and location work starts only once fine location
  * permission is granted.
@@ -72,7 +72,9 @@
 import com.mapbox.mapboxsdk.style.sources.GeoJsonSource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.mapbox.mapboxsdk.style.expressions.Expression.all;
 import static com.mapbox.mapboxsdk.style.expressions.Expression.get;
@@ -118,19 +120,22 @@
     }
 
     /**
-     * Open challenge features, published as SOURCE_MARKERS; filled by createChallengeFeature and
-     * read by defineChallengeSources, so a feature shows on the map only if it was created before
-     * the sources are defined.
-     */
-    private List<Feature> challengesFeatures;
-    /**
-     * Every created feature, done or open; published as SOURCE_ALL_MARKERS.
-     */
-    private List<Feature> allChallengesFeatures;
-    /**
-     * Done challenge features, published as SOURCE_DONE_MARKERS and drawn with the done icon.
-     */
-    private List<Feature> doneChallengesFeatures;
+     * Open challenge features by challengeId, published as SOURCE_MARKERS; filled by
+     * createChallengeFeature and read by defineChallengeSources, so a feature shows on the map
+     * only if it was created before the sources are defined. An id is either in this map or in
+     * doneChallengesFeatures, never in both.
+     */
+    private Map<String, Feature> challengesFeatures;
+    /**
+     * Every created feature, done or open, by challengeId; published as SOURCE_ALL_MARKERS. Holds
+     * one feature per challenge, however often that challenge is created.
+     */
+    private Map<String, Feature> allChallengesFeatures;
+    /**
+     * Done challenge features by challengeId, published as SOURCE_DONE_MARKERS and drawn with the
+     * done icon.
+     */
+    private Map<String, Feature> doneChallengesFeatures;
     /**
      * Result of the latest map tap: rendered features carrying a challengeId, from whichever
      * layer; getMapSelectionFeatureKey reads the first one.
@@ -203,10 +208,12 @@
         mapView.getMapAsync(this);
         iconLocationZoom.setOnClickListener(this);
 
-        // Fresh lists on each view creation; createChallengeFeature appends to them.
-        challengesFeatures = new ArrayList<>();
-        doneChallengesFeatures = new ArrayList<>();
-        allChallengesFeatures = new ArrayList<>();
+        // Fresh maps on each view creation; createChallengeFeature adds to them or replaces the
+        // feature already stored for a challenge. Linked maps keep the features in the order in
+        // which they were first stored.
+        challengesFeatures = new LinkedHashMap<>();
+        doneChallengesFeatures = new LinkedHashMap<>();
+        allChallengesFeatures = new LinkedHashMap<>();
 
         // The label toggles the card strip on tap and also on vertical swipes: swiping up shows
         // the strip, swiping down hides it, with the same text and arrow as the two branches in
@@ -549,9 +556,11 @@
         }
 
         // Clustering is handled through the options of the source
-        final FeatureCollection featureCollection = FeatureCollection.fromFeatures(challengesFeatures);
-        final FeatureCollection doneFeatureCollection = FeatureCollection.fromFeatures(doneChallengesFeatures);
-        final FeatureCollection allFeatureCollection = FeatureCollection.fromFeatures(allChallengesFeatures);
+        // Each collection gets its own copy of the current features, so a feature created or
+        // replaced later shows only once the sources are defined again.
+        final FeatureCollection featureCollection = FeatureCollection.fromFeatures(new ArrayList<>(challengesFeatures.values()));
+        final FeatureCollection doneFeatureCollection = FeatureCollection.fromFeatures(new ArrayList<>(doneChallengesFeatures.values()));
+        final FeatureCollection allFeatureCollection = FeatureCollection.fromFeatures(new ArrayList<>(allChallengesFeatures.values()));
         // The selected source starts empty on each definition, so redefining the sources also
         // clears a highlighted pin.
         final FeatureCollection selectedFeatureCollection = FeatureCollection.fromFeatures(new Feature[]{});
@@ -840,8 +849,8 @@
     }
 
     public void createChallengeFeature(String challengeId) {
-        // Unknown ids give null and add nothing. Point.fromLngLat takes longitude first. Each
-        // feature carries only challengeId; its done state is expressed by the list, and so the
+        // Unknown ids give null and change nothing. Point.fromLngLat takes longitude first. Each
+        // feature carries only challengeId; its done state is expressed by the map, and so the
         // source, it lands in.
         MXChallenge challenge = mViewModel.requestChallengeFromMap(challengeId);
         if (challenge != null) {
@@ -849,11 +858,18 @@
             Feature feature = Feature.fromGeometry(Point.fromLngLat(challenge.getLongitude(), challenge.getLatitude()));
             feature.addStringProperty("challengeId", challengeId);
 
-            this.allChallengesFeatures.add(feature);
+            // The same challenge can be created again, for example after a refresh. Its new
+            // feature then replaces the old one, so the challenge is counted once and sits at its
+            // latest position.
+            this.allChallengesFeatures.put(challengeId, feature);
+            // The done state may have changed since the last creation, so the id is also taken out
+            // of the opposite map; otherwise the challenge would show as open and done at once.
             if (challenge.getDone()) {
-                this.doneChallengesFeatures.add(feature);
+                this.challengesFeatures.remove(challengeId);
+                this.doneChallengesFeatures.put(challengeId, feature);
             } else {
-                this.challengesFeatures.add(feature);
+                this.doneChallengesFeatures.remove(challengeId);
+                this.challengesFeatures.put(challengeId, feature);
             }
         }
     }
